Callers that keep location time windows in a java.util.List have to copy them into a LocRefTimeWindowObjTUser array by hand before they can build this collection, and copy them back out after reading one. The class should convert to and from lists directly, so callers avoid that boilerplate.

Today the collection can only be built from a LocRefTimeWindowObjTUser array, through the array constructor, or from a database ARRAY through create. It can only be read back through getArray(), the slice variant getArray(long, int), and getElement(long). Application code that gathers time windows in a list must call toArray with a typed array each time, and must wrap the result of getArray() again to get a list back. That conversion belongs with the class whose job is moving these elements between Java and the SQL collection type.

The obvious route is a second constructor that takes a List. But a caller that writes new LocRefTimeWindowTabT(null) compiles today, since only one single-argument constructor exists. An overload would make that call ambiguous and break it. So I use a static factory, fromList, plus an instance getter, getList. fromList takes List<? extends LocRefTimeWindowObjTUser>, sizes the target array from list.size(), and hands it to the existing array constructor, so the MutableArray set-up stays in one place. getList builds on getArray(), so the element reading and casting stay unchanged.

For a null list, fromList returns the same thing as the no-argument constructor rather than throwing. That matches how the no-argument constructor already passes a null array. getList returns a new ArrayList wrapped around Arrays.asList, so callers get a list they can change without affecting the collection. A bare Arrays.asList view would reject add and remove, which would surprise callers. The change needs imports for ArrayList, Arrays and List. The existing array methods, create and toDatum stay as they are, so code that passes this type as a parameter into the water supply calls compiles and behaves as before.

Example: a list holding two windows, w1 and w2. Today the caller writes new LocRefTimeWindowTabT(list.toArray(new LocRefTimeWindowObjTUser[2])). With the new lines, fromList(list) gives a collection whose length() is 2 and whose getList() returns [w1, w2] as a modifiable ArrayList. fromList(null) gives the same wrapper as new LocRefTimeWindowTabT(). A test should pin down the element order through fromList and getList, the null case, and that adding to the returned list does not change length().

@@ -9,6 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -85,6 +88,18 @@
 		// The slice size comes from sliceLength(index, count), and copying starts at index.
 		return (LocRefTimeWindowObjTUser[])_array.getObjectArray(index, new LocRefTimeWindowObjTUser[_array.sliceLength(index, count)]);
 	}
+	public List<LocRefTimeWindowObjTUser> getList() throws SQLException
+	{
+		// A modifiable copy of the elements in order; changing it does not touch this collection.
+		return new ArrayList<LocRefTimeWindowObjTUser>(Arrays.asList(getArray()));
+	}
+	public static LocRefTimeWindowTabT fromList(List<? extends LocRefTimeWindowObjTUser> list)
+	{
+		// A null list gives the same wrapper as the no-argument constructor.
+		if (list == null)
+			return new LocRefTimeWindowTabT();
+		return new LocRefTimeWindowTabT(list.toArray(new LocRefTimeWindowObjTUser[list.size()]));
+	}
 	public void setArray(LocRefTimeWindowObjTUser[] a) throws SQLException 
 	{
 		_array.setObjectArray(a);
